The organisation search screen does all of its work inside two nested anonymous classes. The keyboard listener both starts the search and hides the keyboard. The network Handler parses the reply's JSON and fills the list. The paging values "1" and "20" are bare strings, and the search text is called `city` inside the method even though it is whatever the user typed.

The screen should read as a few small steps: submit a search, hide the keyboard, show the results. Each step should be readable and checkable on its own. Nothing the user sees and nothing sent to the server may change.

Today the screen starts a search only from the keyboard's search action. Inside `onEditorAction`, the `IME_ACTION_SEARCH` branch reads the text from the view and calls `getOrg`. It then fetches the `InputMethodManager`, toggles the soft input with `HIDE_NOT_ALWAYS` and returns true. Any other action returns false. `getOrg` fills a `HashMap` with "city", "iDisplayStart" set to "1" and "iDisplayLength" set to "20". It hands that map to `NetWorkUtil.getDataCode` together with an anonymous `Handler`. That Handler checks `msg.what` against `NetWorkUtilTwo.CODE_SUCCESS`, parses `msg.obj` as a `JSONObject`, turns its "list" array into `OrgListBean` objects through `JsonUtils.getInstance`, and calls `orgAdapter.updateData`.

The weakness is structure, not behaviour. Three separate jobs sit two anonymous classes deep: building the request, closing the keyboard and turning a reply body into list rows. The parsing code in particular is buried inside `handleMessage`. The only way to reach it is to fake a `Message` through the network utility. The method parameter is named `city`, but the value is free text from the search box. It only travels under the "city" key because that is what the server expects. The paging numbers are string literals in the middle of the map building, and the javadoc has to repeat them to explain them.

I want the listener to say only "if this is the search action, submit what was typed". I want the Handler to say only "if the reply succeeded, show it". The work moves into three private methods on the activity. `submitSearch` runs the query and then hides the keyboard, in the same order as today. `hideKeyboard` holds the `InputMethodManager` lookup and the toggle call exactly as they are now. `showOrgList` takes the body as a string and does the `JSONObject` parse, the `JsonUtils.getInstance` call and `updateData`, inside the same try and catch for `JSONException` with `printStackTrace`. These methods go after `onClick` at the end of the class, so the lifecycle hooks stay together at the top.

In the listener I flip the condition into an early return. When `actionId` is not `IME_ACTION_SEARCH` it returns false. Otherwise it submits and returns true. The existing comment about consuming the action still holds word for word, so I keep it above the check. The paging values become two private static final strings, `PAGE_START` and `PAGE_LENGTH`, declared at the top of the class with a short comment. The request keys "city", "iDisplayStart" and "iDisplayLength" stay literal and unchanged, because the server relies on them. The `getOrg` parameter becomes `keyword`. The method name stays the same.

I considered making the Handler a single field, created once and reused for every search. That would remove the per-call anonymous class, but it changes how replies from overlapping searches are received. I would be quietly sharing state across requests, and that is not what this clean-up is about. A new Handler per call stays.

I also considered replacing `toggleSoftInput` with a window-token hide. The toggle really does show the keyboard again if it was already closed. But switching calls is a behaviour change, and it belongs in its own fix. The extracted `hideKeyboard` makes that later fix a one-method change, which is part of why I want it separate. The comment that says toggling closes the keyboard moves with the call.

The comments have to stay honest. The Handler's comment today covers both the success check and the invalid-JSON case. After the move, the Handler keeps only the sentences about the success code: any other code leaves the previous results on screen with no message. The sentence about invalid JSON printing the exception and leaving the list alone moves into the javadoc of `showOrgList`, where that catch now lives. The file header says the Handler reply parses the "list" array. I reword it to say the reply hands a successful body on to be parsed into `OrgListBean` objects that replace the adapter's data. The `getOrg` javadoc still names the "city" key and the fixed "1" and "20" paging, and both remain true, so it stays as it is.

Take a user who types "volunteer" and presses search. Today the map holds city="volunteer", iDisplayStart="1" and iDisplayLength="20". The keyboard toggles, and the listener returns true. After the change `submitSearch("volunteer")` calls `getOrg("volunteer")`, which puts exactly the same three entries, from `keyword` and the two constants, and then `hideKeyboard` toggles the same way. The return value is still true. If the action is something else, for example `IME_ACTION_DONE`, both versions return false without sending anything.

For the reply, take a success code with the body {"list":[...]}. Today the Handler parses it and calls `updateData` with the beans. Now the Handler passes `(String) msg.obj` to `showOrgList`, which does the same parse and update. For the body "not json" with a success code, both versions throw `JSONException` from the `JSONObject` constructor, print the stack trace and leave the adapter untouched. For a non-success code neither version touches the adapter. `super.handleMessage(msg)` still runs after the check in every case.

One edge case deserves care. The cast `(String) msg.obj` used to sit inside the try block. It now sits at the call site, just before the try. A `ClassCastException` was never caught by the `JSONException` handler, so a non-string `obj` fails the same way in both versions. The throwing frame is the same, `handleMessage`, in both versions. `optJSONArray("list")` returning null for a body without "list" is also handed to `JsonUtils.getInstance` exactly as before. Whatever that method does with null does not change.

Nothing outside this class has to change. `OrgListActivity` starts this screen by class, and its test only compares the class name in the intent. Neither depends on any member I touch. Every new member is private, the Butter Knife bindings and `onClick` keep their names and annotations, and no imports are added or dropped. `InputMethodManager`, `JSONObject`, `JSONException` and `List` are all still used, just in different methods.

For tests, the most useful pin is on `showOrgList`. A body with a two-element "list" should leave the adapter holding two items. An invalid body should leave a previously filled adapter unchanged. A second test should trigger the editor action with `IME_ACTION_SEARCH` and check that the request map holds city, iDisplayStart "1" and iDisplayLength "20". It should also check that any other action id returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches organisations by the text the user types. initBeforeData attaches an OrgAdapter to the
  * list. initEvents listens for the keyboard's search action, sends the typed text as a query and
- * hides the keyboard. The Handler reply parses the JSON "list" array into OrgListBean objects and
- * replaces the adapter's data with them. The cancel button just closes the screen.
+ * hides the keyboard. The Handler reply hands a successful body on to be parsed: the JSON "list"
+ * array becomes OrgListBean objects that replace the adapter's data. The cancel button just closes
+ * the screen.
  */
 package com.alvivio.ken.volunteers.UI.activity.org;
 
@@ -40,6 +41,10 @@
  *
  */
 public class SearchOrgActivity extends BaseActivity {
+    /** Paging sent with every search: always the first slice of results. */
+    private static final String PAGE_START = "1";
+    private static final String PAGE_LENGTH = "20";
+
     @Bind(R.id.edt_string)
     CleanableEditView edtString;
     @Bind(R.id.listview)
@@ -75,16 +80,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the action, so other
                 // IME actions fall through to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getOrg(v.getText().toString());
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Toggling closes the keyboard that
-                    // was open for typing.
-                    imm.toggleSoftInput(
-                            0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                submitSearch(v.getText().toString());
+                return true;
             }
         });
     }
@@ -93,25 +93,18 @@
      * The typed text is sent under the "city" key. Paging is fixed at iDisplayStart "1" and
      * iDisplayLength "20", so every search asks for the same single slice of results.
      */
-    private void getOrg(String city) {
+    private void getOrg(String keyword) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("city", city);
-        params.put("iDisplayStart", "1");
-        params.put("iDisplayLength", "20");
+        params.put("city", keyword);
+        params.put("iDisplayStart", PAGE_START);
+        params.put("iDisplayLength", PAGE_LENGTH);
         NetWorkUtil.getDataCode("获取组织列表", this, InterfaceUrl.getOrgList, params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Only a success code updates the list. Any other code leaves the previous results
-                // on screen with no message. If the body is not valid JSON, the exception is
-                // printed and the list also stays as it was.
+                // on screen with no message.
                 if (msg.what == NetWorkUtilTwo.CODE_SUCCESS) {
-                    try {
-                        JSONObject object = new JSONObject((String) msg.obj);
-                        List<OrgListBean> orgListBeen = JsonUtils.getInstance(OrgListBean.class, object.optJSONArray("list"));
-                        orgAdapter.updateData(orgListBeen);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showOrgList((String) msg.obj);
                 }
                 super.handleMessage(msg);
             }
@@ -122,4 +115,34 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Sends the typed text as a search, then closes the keyboard that was open for typing.
+     */
+    private void submitSearch(String keyword) {
+        getOrg(keyword);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Toggling closes the keyboard that
+        // was open for typing.
+        imm.toggleSoftInput(
+                0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Parses the reply's "list" array into OrgListBean objects and replaces the adapter's data.
+     * If the body is not valid JSON, the exception is printed and the list stays as it was.
+     */
+    private void showOrgList(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            List<OrgListBean> orgListBeen = JsonUtils.getInstance(OrgListBean.class, object.optJSONArray("list"));
+            orgAdapter.updateData(orgListBeen);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
